The lookup results screen looks for its saved lookup only once, when the view model is created. If the repository has not loaded that lookup yet, the title and button title stay empty, and choosing "use profile" does nothing for as long as the screen lives. The screen should pick up the lookup whenever it becomes available and show its current titles, including later changes. A profile chosen before then should be enriched once the lookup arrives, with only the latest choice kept. A lookup that later leaves the repository must not blank the titles.

The view model resolves `lookup` with a single read of `leadDetailsRepository.leadDetailsState.value.lookups` while its properties are being initialised. The result is a plain value, so whatever `find` returns at that moment is final. If the list does not yet contain an entry whose id equals `lookupId`, `lookup` is null for the whole life of the view model, even if the repository receives that entry a moment later.

Two things depend on that value. The seed of `_uiState` takes `title` and `buttonTitle` from it through `orEmpty()`, so a missing lookup gives two empty strings. `onUseProfile` returns at once when `lookup` is null, so the user's choice is dropped without any sign. The existing merge cannot repair the titles, because `uiState` replaces only `lookupResults` in each copy.

This situation is plausible whenever the screen is created before the repository is populated, for instance when the process is recreated and the fragment comes back with its arguments. The fragment builds the view model through the factory with those arguments, so `lookupId` is probably available again while the repository's data probably is not. I infer this from the way the pieces fit together, but the one-time read is fragile whichever way the screen gets there.

I want `lookup` to be a `StateFlow` that follows the repository. It maps every state to the entry with the matching id and is shared eagerly in `viewModelScope`, as `uiState` already is. Its initial value is the same `find` on the current state, so a lookup that is already loaded is available immediately, and the seed titles for that case are the same as today. This relies on `leadDetailsState` being a `StateFlow`. The `.value` access suggests that it is, but the declaration has to be checked.

Using a plain `map` would introduce a regression. Today a lookup found at creation survives even if the repository later drops it, because the view model holds its own reference. With `map`, a reload that briefly publishes an empty list would blank the titles and make enrichment impossible again. `mapNotNull` skips the states without a match, so the flow keeps its last match. It also gives me a useful guarantee: once `lookup` holds a value, it never goes back to null.

For the titles, I considered collecting `lookup` in a coroutine and writing the strings into `_uiState`. That would work, but it adds a second writer to a state that also carries the events. Merging `lookup` as a third input of `combine` keeps the derivation in one place. `_uiState` still carries seed titles, because `stateIn` needs an initial value before the first merged emission, and every merged copy then overwrites them with the titles of the current lookup.

One limit of the present code remains. `combine` emits nothing until each input has emitted, so if `lookupResults` is a cold or slow flow, the seed stays in place until its first value. The new input cannot lengthen that wait, because a `StateFlow` always has a value, even if that value is null. The comment above `uiState` speaks of both flows, so its wording has to change to cover three.

`onUseProfile` needs more than a fresh read of `lookup.value`. Reading it at call time fixes a choice made after the lookup arrives, but a choice made before would still vanish. I therefore keep the chosen result in `pendingProfile` and let one coroutine, started in `init`, wait for the first non-null lookup and then enrich with whatever is pending. Because the lookup never returns to null, waiting once is enough. The property has to be declared before the `init` block, since that coroutine may run straight away when the lookup is already known.

The alternative is to launch a waiting coroutine on each call. Three impatient taps would then queue three enrichments and run all of them when the lookup arrives, possibly for different results. Keeping only the latest choice matches what the user most likely means. When the lookup is already present, each call still launches its own enrichment as it does now, so repeated taps in the ordinary case are not merged.

There is a small ordering hazard to close. The lookup can arrive, and the user can choose another result before the waiting coroutine resumes. If the older choice stayed pending, it would be enriched after the newer one. Clearing `pendingProfile` on the direct path prevents this. The parameter map and the launch move into a shared private function, so both paths build `params` identically, and the rule that the later entry wins for a shared key still holds.

Take `lookupId` "42" and a repository whose `lookups` list is empty at creation, followed by a state containing id "42" with `actionTitle` "Use company" and `title` "Company search". Today `title` and `buttonTitle` stay "" throughout, and a choice whose data is `city` = "Oslo" never reaches `enrichProfile`. With the new code the titles start as "" and, once `lookupResults` has emitted, become "Use company" and "Company search". If the choice came first, `enrichProfile` is called once with that lookup and the map `{city=Oslo}` when the lookup arrives.

Now suppose the lookup is present from the start and its `actionTitle` later changes from "Use company" to "Use firm". The present code keeps showing "Use company" and passes the old object to `enrichProfile`; the new code shows "Use firm" and passes the latest object. That is a deliberate difference, since enrichment should work with what the repository currently holds. If a later state has an empty list, both versions keep the last titles they had. The signature of `onUseProfile` does not change, so the fragment's call still compiles.

Tests with a fake repository should cover a late lookup, a changed title, a removed lookup, and two early choices of which only the second is enriched, exactly once. Another test should confirm that a choice made with the lookup present is enriched immediately and that nothing is enriched when no lookup ever matches. A pending choice lives only in memory and its coroutine belongs to `viewModelScope`, so it is lost when the view model is cleared. Whether the fragment leaves the screen right after `onUseProfile` still has to be checked, because an early departure would discard the waiting choice.

@@ -1,9 +1,10 @@
 /*
- * Backs the lookup results screen. It finds the saved lookup in the repository's current state
- * once and seeds a private state with that lookup's titles. uiState merges this private state with
- * the repository's results flow, so each emission carries the latest results. Clicks add a
- * navigation event, which the UI removes through onEventConsumed after acting on it. onUseProfile
- * sends a result's data to the repository for enrichment.
+ * Backs the lookup results screen. It follows the saved lookup in the repository's state and seeds
+ * a private state with that lookup's titles. uiState merges this private state with the followed
+ * lookup and the repository's results flow, so each emission carries the latest titles and
+ * results. Clicks add a navigation event, which the UI removes through onEventConsumed after
+ * acting on it. onUseProfile sends a result's data to the repository for enrichment, as soon as
+ * the lookup is available.
  */
 package com.prirero.android.leads.lookup.results.presentation
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -35,25 +39,41 @@
 
     private val lookupId = savedStateHandle.get<String>("lookupId")
 
+    /**
+     * The saved lookup with this screen's id, or null until the repository holds it. The last
+     * match is kept if the lookup later leaves the repository's state.
+     */
     private val lookup =
-        leadDetailsRepository.leadDetailsState.value.lookups.find { it.id == lookupId }
+        leadDetailsRepository.leadDetailsState
+            .mapNotNull { state -> state.lookups.find { it.id == lookupId } }
+            .stateIn(
+                viewModelScope,
+                SharingStarted.Eagerly,
+                leadDetailsRepository.leadDetailsState.value.lookups.find { it.id == lookupId }
+            )
 
     private val _uiState =
         kotlinx.coroutines.flow.MutableStateFlow(
             LeadLookupResultsUiState(
-                title = lookup?.actionTitle.orEmpty(),
-                buttonTitle = lookup?.title.orEmpty(),
+                title = lookup.value?.actionTitle.orEmpty(),
+                buttonTitle = lookup.value?.title.orEmpty(),
                 events = emptyList( )
             )
         )
 
     /**
-     * Collection starts eagerly in viewModelScope. Until both flows have emitted, the value is the
-     * seed state with lookupResults still null.
+     * Collection starts eagerly in viewModelScope. Until all three flows have emitted, the value is
+     * the seed state with lookupResults still null.
      */
     val uiState: StateFlow<LeadLookupResultsUiState> =
-        _uiState.combine(leadDetailsRepository.lookupResults) { uiState, lookupResults ->
+        combine(
+            _uiState,
+            lookup,
+            leadDetailsRepository.lookupResults
+        ) { uiState, currentLookup, lookupResults ->
             uiState.copy(
+                title = currentLookup?.actionTitle.orEmpty(),
+                buttonTitle = currentLookup?.title.orEmpty(),
                 lookupResults = lookupResults
             )
         }.stateIn(
@@ -61,6 +81,18 @@
             SharingStarted.Eagerly,
             _uiState.value
         )
+
+    // Result chosen before the lookup was available. Only the latest choice is kept.
+    private var pendingProfile: LeadLookupResult? = null
+
+    init {
+        viewModelScope.launch {
+            // The lookup never returns to null after its first match, so waiting once is enough.
+            lookup.filterNotNull().first()
+            pendingProfile?.let { enrichFrom(it) }
+            pendingProfile = null
+        }
+    }
 
     fun onEventConsumed(id: String) {
         // Drops every event with this id, so a repeated id also removes other pending events.
@@ -95,13 +127,23 @@
     }
 
     fun onUseProfile(lookupResult: LeadLookupResult) {
-        // Skipped when no lookup matched, since enrichment needs one.
-        if (lookup == null) return
+        // Enrichment needs the lookup, so an early choice waits until one matches.
+        if (lookup.value == null) {
+            pendingProfile = lookupResult
+            return
+        }
+        // A direct choice replaces one that is still waiting.
+        pendingProfile = null
+        enrichFrom(lookupResult)
+    }
+
+    private fun enrichFrom(lookupResult: LeadLookupResult) {
+        val currentLookup = lookup.value ?: return
         // When entries share a key, the later entry's value is kept.
         val params = lookupResult.data.associate { it.key to it.value }
 
         viewModelScope.launch {
-            leadDetailsRepository.enrichProfile(lookup, params)
+            leadDetailsRepository.enrichProfile(currentLookup, params)
         }
     }
 
